When a request fails, the base activity only shows a toast. The bound grid stays in whatever state it was in, often loading, so the retry view it wires up is never reached unless each screen switches to the error state itself. Screens should be able to opt in to having this happen automatically.

The activity registers itself as the retry click listener of the LoadingStateHelper in bindGridView. Its onFailure, though, only chooses between the generic network-failure toast and the server's message. Nothing in the base class ever calls stateHelper.showError() when a request fails. A subclass that set the grid to loading before a request is left with a spinner after a failure. To reach the retry view, every screen has to remember to call onShowError itself in its own failure path.

I want this to be opt-in rather than a change to onFailure for everyone. DEMO already overrides the onShow methods and probably drives its own states. TestPaperActivity calls onFailure directly. Switching every bound grid to error on every failure could fight that existing logic. So I add a private flag that is off by default, plus a protected setter, setErrorStateOnFailure, that subclasses call after bindGridView. When the flag is on, onFailure shows its toast exactly as today and then calls stateHelper.showError(). I call the helper directly rather than onShowError(null). Subclass overrides of onShowError may well use their refreshView argument, and passing null into them would be guessing.

The flag has no effect until a grid is bound, so onFailure checks stateHelper for null before using it. With the flag off, nothing changes. For example, a response whose message is "" shows the generic toast and leaves the grid alone, as today. With the flag on and a grid bound, the same response shows the generic toast and the grid switches to its error state. A response with message "timeout" shows "timeout" as the toast, followed by the error state. With the flag on but no grid bound, only the toast appears, the same as the flag-off case. onPause still resets a finishing activity's grid to the list state, so that path is untouched.

A test should cover three cases. A default activity never changes grid state on failure. An opted-in activity with a bound grid ends in the error state after onFailure, whether or not the message is empty. An opted-in activity without a bound grid does not throw.

@@ -25,6 +25,13 @@
 public class BaseActivity extends FragmentActivity implements ResponseListener, View.OnClickListener {
 
     private LoadingStateHelper stateHelper;
+
+    /**
+     * When true, a failed request also switches the bound grid to its error state so the retry
+     * view is reachable without the subclass doing it. Off by default, and it has no effect until
+     * bindGridView has been called.
+     */
+    private boolean errorStateOnFailure = false;
 
     protected RequestHelper requestHelper;
     protected Context context;
@@ -54,6 +61,10 @@
         stateHelper.setOnRetryListener(this);
     }
 
+    protected void setErrorStateOnFailure(boolean enabled) {
+        errorStateOnFailure = enabled;
+    }
+
     @Override
     public void onFailure(ApiResponse response) {
         // The null check comes before equals, so a null message shows the generic network-failure
@@ -62,6 +73,10 @@
             Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+        }
+        // Opted-in activities also show the bound grid's error state so its retry view is reachable.
+        if (errorStateOnFailure && stateHelper != null) {
+            stateHelper.showError();
         }
     }
 
